The address modification screen does more state work than it needs. Opening it reads the saved personal information three times and publishes a second state just to fill in the current address. The first state from the address fields is then copied in although it is already there. A submit asks for the validated town twice, and a failed submit publishes two states, so the screen can render once with neither the loading indicator nor the error modal. Each step should do its work once, and a failed submit should appear as a single state change. Final states and the submitted address must stay the same.

Everything this view model publishes through updateViewState is something the screen may have to render, so the cost to watch is the number of states built and how much work goes into each one. Three moments matter: construction, the mirroring of the address fields while the user types, and submit. In all three the present code does some work twice or more.

Construction is the clearest case. The state passed to ActivityBaseViewModel holds only addressFieldsViewState. The init block then calls updateViewState to copy in currentAddress, currentAddress2 and currentCity. All of those values come from the SavedStateHandle and the AddressFormatter, and both are constructor arguments. Nothing has to wait for the superclass to be built, so the first state can be complete from the start.

The same block uses personalInformation three times, and that property is a getter that calls savedStateHandle.get each time. For an address such as "1 rue de Rivoli", null, "75001", "Paris", the present lines look up the same key once for the street line, once for the second line and once for formatAddress. Under the new lines there is one lookup, its address goes into a local, and the three fields are derived from that local. The values are the same: the street line, the result of takeIfNotNullOrEmpty for null, and the formatted city.

I considered keeping the init block and only reading the property into a local there. That removes two lookups but still builds a state that is replaced immediately. I also considered making personalInformation a stored property, but it is declared below the init block, so it would have to move, and it would keep a reference that nothing needs after construction. A private function in the companion object suits this better, because a superclass constructor argument can call it before the instance exists.

Once the getter is gone, neither savedStateHandle nor addressConverter is read after construction. They can become plain constructor parameters instead of private properties. Their names, types and positions stay as they are, so the factory that creates the view model and any direct constructor call still compile.

The failure for a missing entry has to survive this move. Today the getter ends in a non-null assertion, so a SavedStateHandle without the personalInformation key makes construction throw. The new function keeps the same assertion on the same key. The exception is now raised while the superclass arguments are evaluated, slightly earlier than before, but still from the constructor. A present PersonalInformation with a null address still gives an empty currentAddress and whatever formatAddress returns for null.

The collector is the path that runs while the user types. The initial state already holds addressFieldsViewModel.getViewState(), and if viewStateFlow replays its current value, which it probably does, the first emission is that very object. The present lambda still copies the whole screen state to store it again. The new lambda returns the existing state when addressFieldsViewState is already the emitted instance, and copies only otherwise.

I use identity rather than structural equality on purpose. A real keystroke produces a different fields state, and comparing every field on each keystroke would add work to the path I want to keep light. A reference check costs almost nothing. If an equal but distinct instance arrives, the code copies it exactly as it does today, so the check can never leave the screen with an outdated fields state. Dropping the first emission outright would be riskier, because the fields could change between building the initial state and starting to collect, and that change would be lost.

On submit, getValidatedTown is called once for postalCode and once for cityName. The method's name suggests it does validation or a lookup rather than returning a stored value, though I have not confirmed that. Reading it once into a local avoids the repeat and also guarantees that both parts of the Address come from the same town. For a town with "75001" and "Paris" the submitted Address is unchanged, and for a null town both values are still null. The town is now read before the address line and the additional address, which should not matter as long as these methods only read state; that is worth a quick check in AddressFieldsActivityViewModel.

The failure path is where the extra state can reach the user. Suppose a submit starts with the modal closed, so the state has isAddressModificationButtonLoading true and isModalDisplayed false. When updateAddress fails, doOnError publishes a state with both flags false, and then the error callback publishes one with isModalDisplayed true. In between, the screen can render an idle button with no explanation. Under the new lines the error callback sets both flags in one copy, so the state goes directly from loading to not loading with the modal shown.

This is the one difference an observer of the state can notice after construction: the intermediate state no longer occurs. Nothing useful can depend on it, because it says neither that a request is running nor that one has failed. The doOnError operator has no other job, so the subscription can go directly from updateAddress to subscribe. The success callback still sends AddressSaved with newAddress, and it still leaves the loading flag alone.

Some comments have to follow the code. The note that personalInformation is readable in init because it is a getter no longer applies, and the remark about doOnError running before the error callback would be false. The requirement that the saved state hold the personalInformation entry now belongs beside the function that reads it, together with the remark about a null address. No new import is needed, since every type in the new function is already used here.

A test should pin the initial state for a known address and for a null one, and check that a handle without the entry still fails on construction. Another should emit a changed fields state and expect it in addressFieldsViewState. For submit, a failing AddressUpdater should take the state from loading to loading false with the modal displayed, with nothing in between, and a successful one should produce AddressSaved with the expected postal code and city. Verifying that getValidatedTown is called once per submit would guard against the repeated call coming back.

@@ -30,53 +30,39 @@
 import text.OptionalText
 
 /**
- * addressFieldsViewModel is public and shared with the caller, and the initial state copies its
- * current state, so the form is filled before the collector below emits.
+ * addressFieldsViewModel is public and shared with the caller. The initial state is built complete,
+ * with the current address and the current state of addressFieldsViewModel, so the form is filled
+ * before the collector below emits and no second state is needed to add the address.
  */
 class AddressModificationViewModel @AssistedInject constructor(
     appContext: Context,
-    @Assisted private val savedStateHandle: SavedStateHandle,
+    @Assisted savedStateHandle: SavedStateHandle,
     @Assisted val addressFieldsViewModel: AddressFieldsActivityViewModel,
-    private val addressConverter: AddressFormatter,
+    addressConverter: AddressFormatter,
     private val updateAddressUseCase: AddressUpdater,
 ) : ActivityBaseViewModel<AddressModificationViewState, AddressModificationEffect>(
     appContext = appContext,
-    initialViewState = AddressModificationViewState(
-        addressFieldsViewState = addressFieldsViewModel.getViewState()
-    ),
+    initialViewState = createInitialViewState(savedStateHandle, addressFieldsViewModel, addressConverter),
     savedStateHandle
 ) {
 
-    /**
-     * personalInformation can be read here because it is a getter over savedStateHandle, not a
-     * stored field. A null address gives an empty street line and whatever formatAddress returns
-     * for null.
-     */
     init {
-        updateViewState {
-            it.copy(
-                currentAddress = personalInformation.address?.streetAddress ?: "",
-                currentAddress2 = OptionalText.takeIfNotNullOrEmpty(personalInformation.address?.streetAddress2),
-                currentCity = addressConverter.formatAddress(personalInformation.address)
-            )
-        }
-        // Mirrors every emission of the fields view model into addressFieldsViewState while
-        // viewModelScope lives, so FIELD_UPDATE changes reach this screen's state.
+        // Mirrors the fields view model into addressFieldsViewState while viewModelScope lives, so
+        // FIELD_UPDATE changes reach this screen's state. An instance that is already held, such as
+        // the one copied into the initial state, needs no new state. The check is by identity to
+        // stay cheap on every keystroke.
         viewModelScope.launch {
             addressFieldsViewModel.viewStateFlow.collect { addressFieldsState ->
                 updateViewState {
-                    it.copy(addressFieldsViewState = addressFieldsState)
+                    if (it.addressFieldsViewState === addressFieldsState) {
+                        it
+                    } else {
+                        it.copy(addressFieldsViewState = addressFieldsState)
+                    }
                 }
             }
         }
     }
-
-    /**
-     * Throws if the saved state lacks this key, so the state must come from createSavedStateArgs
-     * or hold an equivalent entry.
-     */
-    private val personalInformation: PersonalInformation
-        get() = savedStateHandle.get<PersonalInformation>(INITIAL_PERSONAL_INFORMATION_KEY)!!
 
     fun onAction(action: AddressModificationAction) {
         when (action) {
@@ -89,23 +75,27 @@
                         isAddressModificationButtonLoading = true
                     )
                 }
-                // Postal code and city both come from getValidatedTown, so when it returns null,
-                // both are null in the Address sent.
-                val newAddress = Address(addressFieldsViewModel.getAddressLine(), addressFieldsViewModel.getAdditionalAddress(), addressFieldsViewModel.getValidatedTown()?.postalCode,
-                    addressFieldsViewModel.getValidatedTown()?.cityName)
-                // On failure, doOnError clears the loading flag first and then the error callback
-                // opens the modal. On success, AddressSaved carries the submitted address.
+                // Postal code and city both come from this one town, so when it is null, both are
+                // null in the Address sent.
+                val validatedTown = addressFieldsViewModel.getValidatedTown()
+                val newAddress = Address(
+                    addressFieldsViewModel.getAddressLine(),
+                    addressFieldsViewModel.getAdditionalAddress(),
+                    validatedTown?.postalCode,
+                    validatedTown?.cityName
+                )
+                // On failure, one state change clears the loading flag and opens the modal, so the
+                // screen renders once. On success, AddressSaved carries the submitted address.
                 addDisposable(updateAddressUseCase
                     .updateAddress(newAddress)
-                    .doOnError {
-                        updateViewState {
-                            it.copy(isAddressModificationButtonLoading = false)
-                        }
-                    }.subscribe(
+                    .subscribe(
                         { sendEffect(AddressSaved(newAddress)) },
                         {
                             updateViewState {
-                                it.copy(isModalDisplayed = true)
+                                it.copy(
+                                    isAddressModificationButtonLoading = false,
+                                    isModalDisplayed = true
+                                )
                             }
                         }
                     )
@@ -120,6 +110,26 @@
 
         fun createSavedStateArgs(personalInformation: PersonalInformation): Map<String, PersonalInformation> =
             mapOf(INITIAL_PERSONAL_INFORMATION_KEY to personalInformation)
+
+        /**
+         * Reads the saved personal information once and builds the whole first state from it.
+         * Throws if the saved state lacks the key, so the state must come from createSavedStateArgs
+         * or hold an equivalent entry. A null address gives an empty street line and whatever
+         * formatAddress returns for null.
+         */
+        private fun createInitialViewState(
+            savedStateHandle: SavedStateHandle,
+            addressFieldsViewModel: AddressFieldsActivityViewModel,
+            addressConverter: AddressFormatter
+        ): AddressModificationViewState {
+            val address = savedStateHandle.get<PersonalInformation>(INITIAL_PERSONAL_INFORMATION_KEY)!!.address
+            return AddressModificationViewState(
+                addressFieldsViewState = addressFieldsViewModel.getViewState(),
+                currentAddress = address?.streetAddress ?: "",
+                currentAddress2 = OptionalText.takeIfNotNullOrEmpty(address?.streetAddress2),
+                currentCity = addressConverter.formatAddress(address)
+            )
+        }
     }
 
     /**
